If the device is rotated while the confirm-discard dialog is open on the sleeping note screen, the question vanishes and the user has to press back again. An unanswered dialog should come back after the screen is recreated, provided there are still unsaved changes.

showDiscardDialogOrExit builds the dialog with MaterialAlertDialogBuilder and calls show() without keeping the result. The dialog therefore belongs to the old activity's window, and nothing records that it was open. When a rotation destroys that activity, the window goes with it, and onViewCreated only registers the menu provider, the saveCompleted observer and the back press callback. The user is left on the edit form with the question unanswered.

I keep the shown dialog in a field, write whether it is showing into the saved state, and ask again in onViewCreated. Going through showDiscardDialogOrExit builds a fresh dialog, which matters because the Yes handler is DialogClickHandler(14, fragment), and that class casts its target to EditSleepingNoteFragment and works on it. The rebuilt dialog hands it the new fragment instance, not the destroyed one. Moving everything into a DialogFragment would also survive recreation, but it would need a new way to pass the answer back, which is too much for this gap.

The restore path needs its own hasChanges check. showDiscardDialogOrExit calls navigateUp when hasChanges is not true, and after process death the view model is new, so hasChanges is probably null or false. Without the check, restoring would close the screen by itself. I also dismiss the dialog in onDestroyView, so that its window does not outlive the view, and clear the field. State saved later, when there is no view, then records false.

With the dialog open and hasChanges true, a rotation today ends with no dialog; with the new lines the saved flag is true and the dialog reappears. With the flag true but hasChanges null, the form simply stays open. If the user answered No before rotating, isShowing is false and nothing reappears. A test should recreate the fragment in these three cases, and also check that Yes on the restored dialog acts on the new fragment.

@@ -6,6 +6,7 @@
  */
 package com.torrinex.mykindergartenemployee.ui.sleepinglist.note
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,7 +42,11 @@
 
     private val args: EditSleepingNoteFragmentArgs by navArgs()
 
+    private var discardDialog: Dialog? = null
+
     companion object {
+        private const val STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+
         private fun showDiscardDialogOrExit(fragment: EditSleepingNoteFragment) {
             // A null hasChanges value counts as no changes and exits at once.
             if (fragment.viewModel.hasChanges.value == true) {
@@ -53,7 +58,7 @@
                     // it.
                     setPositiveButton(R.string.general_yes, DialogClickHandler(14, fragment))
                     setNegativeButton(R.string.general_no, AlertButtonListener(23))
-                    show()
+                    fragment.discardDialog = show()
                 }
             } else {
                 fragment.findNavController().navigateUp()
@@ -73,6 +78,24 @@
         })
 
         overrideOnBackPress { showDiscardDialogOrExit(this@EditSleepingNoteFragment) }
+
+        // Without the hasChanges check, a restore after process death could leave the screen.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) == true &&
+            viewModel.hasChanges.value == true
+        ) {
+            showDiscardDialogOrExit(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
